A GenericResponse does not keep the entries it was given. If code passes a list to the constructor, to setValues or through the builder and then clears, refills or extends that list, the finished response changes too. Two responses built from one builder also change together. Because equality and hashing depend on the entries, a response can stop matching itself in a set or map.

A response should hold the entries present when it was created or last set, independent of the caller's list and of other responses. Null must stay null, and additions made through getValues should still take effect.

The constructor and setValues both assign the incoming list straight to the field, and the constructor's comment says so openly: it keeps the given reference without copying it. The response therefore has no list of its own, only a second handle on whatever the caller holds. Anything the caller does to that list afterwards happens to the response as well, with no call on the response to show for it.

The builder makes this easier to run into. The comment on build promises a new response on each call, but build passes the same list reference to the constructor every time. The objects are new while their contents are common, so changing the entries of one built response changes every other response from that builder, along with the list the caller originally supplied.

This matters because of what the class is for. The comment at the top says that equality and hashing cascade through the pairs. A response placed in a HashSet and then altered through an outside list gets a different hash and can no longer be found there. Callers elsewhere in the program also check that the values are not empty and then read the first entry, a pattern that assumes the list stays put between the two steps.

Take a list holding one pair p, passed to the constructor with version "1" and then cleared so the caller can reuse it. Under the present lines getValues on the response returns an empty list, because it is the list that was just cleared. With the new lines the response still holds one entry, p, and clearing the caller's list affects only the caller.

For the builder, take the same one-element list, call build twice, and add a pair q through getValues on the first response. Today both responses report two entries, and so does the caller's list. Afterwards the first reports two, the second reports one, and the caller's list still has one. That is what a reader of the comment on build would already expect.

I put the copy in the constructor and in setValues, through one small private helper, instead of only in build. Fixing build alone would cure the second example and leave the first as it is. Since build goes through the constructor, it gets a fresh list on every call without any code of its own. The builder itself keeps holding the caller's reference until build runs, which is deliberate: code that hands over a list and goes on filling it before building still gets all of those entries. Copying in the builder's values method would break that for no gain.

Null needs care. The helper returns null for null and does not substitute an empty list, because a missing list and an empty one are different states for equality, and the comment on build says that unset fields stay null. I use a plain ArrayList for the copy because it preserves order and accepts null entries, which a parsed body might contain. A copy that rejected nulls would introduce an exception where none is thrown today.

The copy is shallow. The pairs are still shared, so changing a pair in place remains visible from every response that holds it. Copying pairs as well would depend on how GenericKeyValuePair and its keywords are put together, and that belongs to those classes. The fault I am fixing is about membership of the list, so I state the limit in the comments. I also leave getValues returning the response's own list and not a read-only view, since code that adds entries through it should carry on working; the header comment now says this outright.

Some differences are noticeable to callers. Code that constructs a response first and fills its list afterwards will no longer see those late entries, and getValues no longer returns the very object that was passed in. A response given a read-only or fixed-size list now has a growable one, so adding through getValues succeeds where it used to throw. I still have to check that nobody relies on late filling. Responses parsed from JSON are probably populated through the fields directly, in which case they do not pass through this code at all, and each already has a list nobody else holds.

A test should pin down the independence in both directions: clear the source list after construction and after setValues and expect the response unchanged, then add through getValues and expect the source unchanged. It should build twice from one builder and check that the lists are equal but distinct, and that an entry added between values and build is included. Finally, null should come back as null, an empty list as empty, a list with a null entry should survive, and the hash of a response should stay the same after its source list is altered.

@@ -3,9 +3,15 @@
  * entries. Equality and hashing cascade down through each pair and its KeyVal keywords. Two
  * responses match only when every nested name, value, keyword and selection flag matches, in the
  * same order.
+ *
+ * A response owns its list: the constructor, setValues and the builder all copy the list they are
+ * given, though not the pairs in it. Otherwise a caller reusing its list would silently change the
+ * contents and the hash of a finished response. getValues returns the response's own list, so
+ * entries added through it do take effect.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +26,12 @@
     }
 
     /**
-     * Keeps the given list reference as is, without copying it.
+     * Copies the given list, so adding or removing pairs in it later does not reach this response.
+     * The pairs themselves are shared with the caller.
      */
     public GenericResponse(String version, List<GenericKeyValuePair> values) {
         this.version = version;
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public String getVersion() {
@@ -43,8 +50,25 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the values with a copy of the given list. As in the constructor, later changes to
+     * that list do not reach this response, while the pairs themselves are shared.
+     */
     public void setValues(List<GenericKeyValuePair> values) {
-        this.values = values;
+        this.values = copyOf(values);
+    }
+
+    /**
+     * Returns a separate list holding the same pairs in the same order.
+     *
+     * Null is passed through instead of becoming an empty list, because equals tells the two
+     * apart. ArrayList is used since it accepts null entries, which a parsed body may contain.
+     */
+    private static List<GenericKeyValuePair> copyOf(List<GenericKeyValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class GenericResponseBuilder {
@@ -63,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Only remembers the list; it is read when build is called, so entries added to it before
+         * then are still included.
+         */
         public GenericResponseBuilder values(List<GenericKeyValuePair> values) {
             this.values = values;
             return this;
@@ -70,6 +98,8 @@
 
         /**
          * Each call yields a new response from the current values, and unset fields stay null.
+         * The constructor copies the list, so responses built from one builder never share it
+         * with each other or with the caller.
          */
         public GenericResponse build() {
             return new GenericResponse(this.version, this.values);
